AntivirusInformation.setFromDataMap reads seven string fields, and each read repeats the same null default. The string read rule should be defined once, so all seven fields are read the same way and a later change cannot miss one. Behaviour must stay the same.

Today the nested class's setFromDataMap fills seven string fields. Each one calls DataMapUtil.getString with the map, its key constant and a literal null default. The only difference between these calls is the key. The version code is the odd one out: it goes through getObject and a cast to Integer, which is a different kind of read. The seven copies of the null default are the duplication. The Javadoc above the method states the rule for all of them ("Each string field takes the null default when its key is missing"), but nothing in the code ties them together. Someone who changes the default for strings would have to find and change every copy.

I will add one private static helper in the nested class that takes the map and a key and returns DataMapUtil.getString(map, key, null). The seven reads will call it with just their key. That puts the default in one place, matching the Javadoc. It also leaves the version code line easy to spot as the special case.

I considered going further, for example a table of keys walked in a loop. But the fields are plain assignments, and a loop would need reflection or a setter per key. That is more machinery than seven one-line reads. I also leave toDataMap alone. Its putString calls carry no default, so they have nothing repeated to pull out. The helper is private and static, so no public name changes and the stored map format stays the same.

Behaviour should not change at all, and that is what a test should pin down. A map holding only label = "X" gives getLabel() "X" and null for the other six strings, both before and after. Its version code is 0, because version_code is absent and the getter maps null to 0. An empty map gives null for all seven strings, the same as now. A round-trip test is worth having: setFromDataMap followed by toDataMap should return the same string values under the same keys. The Javadoc on setFromDataMap stays accurate, so it needs no change.

@@ -148,16 +148,16 @@
          */
         @Override
         public void setFromDataMap(Map<String, Object> map) {
-            mAndroidSoftwareGuid = DataMapUtil.getString(map, MAP_KEY_ANDROID_SOFTWARE_GUID, null);
-            mLabel = DataMapUtil.getString(map, MAP_KEY_LABEL, null);
-            mCode = DataMapUtil.getString(map, MAP_KEY_CODE, null);
-            mPackageName = DataMapUtil.getString(map, MAP_KEY_PACKAGE_NAME, null);
-            mVendorName = DataMapUtil.getString(map, MAP_KEY_VENDOR_NAME, null);
+            mAndroidSoftwareGuid = getStringOrNull(map, MAP_KEY_ANDROID_SOFTWARE_GUID);
+            mLabel = getStringOrNull(map, MAP_KEY_LABEL);
+            mCode = getStringOrNull(map, MAP_KEY_CODE);
+            mPackageName = getStringOrNull(map, MAP_KEY_PACKAGE_NAME);
+            mVendorName = getStringOrNull(map, MAP_KEY_VENDOR_NAME);
             // The raw value is cast straight to Integer, so the map must hold an Integer or null
             // under version_code; a Long or String here throws ClassCastException.
             mVersionCode = (Integer) DataMapUtil.getObject(map, MAP_KEY_VERSION_CODE, null);
-            mVersionName = DataMapUtil.getString(map, MAP_KEY_VERSION_NAME, null);
-            mUrl = DataMapUtil.getString(map, MAP_KEY_URL, null);
+            mVersionName = getStringOrNull(map, MAP_KEY_VERSION_NAME);
+            mUrl = getStringOrNull(map, MAP_KEY_URL);
         }
 
         @Override
@@ -176,6 +176,13 @@
             return map;
         }
 
+        /**
+         * Reads one string field, giving null when its key is missing.
+         */
+        private static String getStringOrNull(Map<String, Object> map, String key) {
+            return DataMapUtil.getString(map, key, null);
+        }
+
         public String getAndroidSoftwareGuid() {
             return mAndroidSoftwareGuid;
         }
